The shamshir blade test only checks that the off hand gets no attribute modifiers, so modifiers leaking into armour slots would pass unnoticed. It also only checks the hit that breaks the blade, never the last hit it survives. Both edges should be covered.

The shamshir test reads the main-hand modifiers from m_7167_ and checks the attack damage and attack speed amounts. For every other slot it checks only EquipmentSlot.OFFHAND. If the item's modifier map were built for the wrong slot, or for every slot, the HEAD, CHEST, LEGS and FEET slots would carry the same modifiers and the test would still pass. The wear half of the test checks that the first hit leaves damage at 1, and that a stack preset to 499 is gone after one more hit. Nothing checks that the blade survives its second-to-last hit. A blade that broke one hit early, for example through an off-by-one against the maximum, would still pass.

For the slots, I loop over EquipmentSlot.values() and assert emptiness for everything except MAINHAND, passing slot.name() as the message so a failure names the slot. That replaces the single OFFHAND check and still covers it. Listing each slot by hand would miss any slot added to the enum later.

For the survival boundary, I use a fresh ItemStack, because the original stack is already empty at that point. I preset its damage to blade.getMaxDamage() - 2, hit once, and assert that m_7579_ returns true, that damage reads getMaxDamage() - 1, and that the stack is not empty. Deriving the values from getMaxDamage() ties the check to whatever maximum the item declares instead of hard-coding one. getMaxDamage() is already called on registry items elsewhere in this class, so it needs no new import. The existing 499 case stays as it is.

Example for the slots: today CHEST is never asked about. With the loop, a CHEST map holding the 4.0 damage modifier fails with the message "CHEST". Example for wear: if the maximum is M, a stack at damage M - 2 takes one hit and must read M - 1 and remain present. The existing check still requires that a stack at 499 disappears after its next hit.

@@ -102,7 +102,9 @@
 		Multimap<Attribute, AttributeModifier> mainHand = blade.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(List.of(4.0), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::amount).toList());
 		assertEquals(List.of(-2.4), mainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::amount).toList());
-		assertTrue(blade.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(blade.m_7167_(slot).isEmpty(), slot.name());
 
 		ServerPlayer attacker = StandInHost.join();
 		ItemStack stack = new ItemStack(blade);
@@ -111,6 +113,12 @@
 		stack.m_41721_(499);
 		blade.m_7579_(stack, attacker, attacker);
 		assertTrue(stack.isEmpty());
+
+		ItemStack worn = new ItemStack(blade);
+		worn.m_41721_(blade.getMaxDamage() - 2);
+		assertTrue(blade.m_7579_(worn, attacker, attacker));
+		assertEquals(blade.getMaxDamage() - 1, worn.m_41773_());
+		assertFalse(worn.isEmpty());
 	}
 
 	@Test
